The mappers that turn a row model into an id, name or key return that value bare. Two row types in one list can therefore produce the same key: a pair entry and a pana bet can both give "3_7". Let whoever creates a mapper optionally supply a scope as a second argument, so the result becomes one string of scope, colon and key. A missing id or name should stay null. Reject an empty scope, one containing a colon, or one given to a kind that returns no such key. Mappers created without a scope must behave as now.

The need comes from how the key-returning kinds answer today. Kind 21 returns marketState.getId(), kind 20 returns bidEntry.id, and kinds 18, 15 and 4 do the same for their own models. Kind 16 returns a name. Kinds 8 and 7 join two fields with an underscore, and kind 6 returns the string form of a Monday date. None of these results says which kind of row it came from.

That is fine while every list holds a single row type. It stops being fine once two types share one list, because ids from separate models are probably numbered independently and can coincide. With the joined keys the overlap follows from the code itself: kinds 7 and 8 both build first part, underscore, second part, with nothing else in the string.

A concrete case: a PairEntry with first 3 and second 7 gives "3_7" under kind 8. A ChoicePanaBetEntry with panna 3 and session 7 gives "3_7" under kind 7. A list that needs unique keys cannot tell those two rows apart. If I create the mappers with the scopes "pair" and "pana", the same inputs give "pair:3_7" and "pana:3_7", and the clash is gone.

I want this to be opt-in. LazyListContent creates a mapper of kind 4, ListItemsContent one of kind 6 and FieldUpdater one of kind 18, all with the kind alone, and they must keep getting the values they get now. So the one-argument constructor stays and delegates with a null scope, and a null scope returns the key object itself, not a string made from it. An id that is a number today remains a number for those callers.

The obvious alternative is to give each kind a built-in prefix. It would need no new argument, but it would change the keys for every existing caller, and it could not separate two sections that use the same kind, such as the same model under two headings. A scope chosen by the creator covers both situations and touches nobody who does not ask for it.

Another option is to leave the cases alone and add the prefix around the whole switch. That means wrapping invoke and deciding afterwards whether the result was a key, which hides the behaviour away from the cases that produce it. I prefer to pass the value through a small private method at each relevant return, so someone reading case 20 sees directly that its id may be scoped.

The kinds that return no key need a decision. Kind 17 returns the number 20 and kind 19 converts a GameTypeDto through toDomain, so a scope means nothing for either. Ignoring it silently would leave a caller believing the keys are separated when they are not. The constructor therefore throws IllegalArgumentException when a scope is given to such a kind, and the mistake surfaces where the mapper is created instead of while rows are being laid out.

That check requires a list of the scoped kinds: 4, 6, 7, 8, 15, 16, 18, 20 and 21. It repeats knowledge held by the switch, which is a small maintenance cost. If somebody later scopes a further case and forgets the list, the constructor refuses the scope, so the failure is loud. The opposite slip, listing a kind whose case does not apply the scope, would be quiet, so a test should go through every listed kind.

The separator needs care too. If a scope could contain a colon, the scope "a:b" with key "1" and the scope "a" with a name "b:1" would both give "a:b:1". Forbidding the colon in the scope settles it: whatever stands before the first colon is the whole scope, however many colons the key holds. An empty scope is refused as well, since it would only put a bare colon in front and would most likely be an accident.

Uniqueness is only guaranteed between scoped mappers. An unscoped kind 16 mapper could in principle return a name that reads "pair:3_7" and meet a scoped key. I do not try to prevent that, because it would mean changing unscoped results. Giving every mapper in a mixed list its own scope avoids the problem, and within one scope the keys are as distinct as their text is.

Null is the remaining edge. A null id or name is returned as null today, and I keep it null under a scope. Turning it into "pair:null" would make a missing id look like a real key. The joined keys differ, because they are never null themselves: a PairEntry with a null first and second 7 already gives "null_7", and with the scope "pair" it gives "pair:null_7". That follows the existing rule for the join and adds nothing new to it.

One consequence should be clear to anyone opting in: a scoped key is always a String, even where the bare id has another type. Code that looks a row up by its key would have to use the scoped text. The easiest way to get it is to call invoke on the same mapper with the same model, so I see no reason to expose the scope separately. Whether any such lookup exists elsewhere still has to be checked before a caller switches over.

The comments have to follow. The one in case 21 says that cases 4, 15, 18, 20 and 21 return the id of their model, which is only half true once a scope can stand in front, and the note in case 8 gives "3_7" as the result without qualification. I adjust both, and the description at the top gains a paragraph on the scope so the list of accepting kinds can be found without reading the constructor.

Tests should pin the unscoped behaviour first: for each key kind, the one-argument mapper returns exactly the field or joined text, including null for a missing id. Then kinds 7 and 8 with the values 3 and 7 should be equal without scopes and differ with them. A scoped null id should stay null. Finally, construction should throw for the scopes "" and "a:b" on kind 8 and for the scope "pair" on kind 17, while a null scope on kind 17 should be accepted and still return 20.

@@ -4,6 +4,11 @@
  * string key, returns a TimeValue or fixed number, configures ScreenOptions, or registers JSON
  * descriptors. Side-effect cases return the shared UnitValue. Every case first casts its argument,
  * so a wrong type throws ClassCastException.
+ *
+ * The cases that return an id, a name or a built key (4, 6, 7, 8, 15, 16, 18, 20 and 21) also take
+ * an optional scope. A scoped mapper returns the scope, a colon and the key as one string, so rows
+ * of different types can share a list without meeting on the same key. No other kind accepts a
+ * scope.
  */
 package com.fensazo.simulator.support;
 
@@ -14,10 +19,63 @@
 import java.util.Map;
 
 public final class ResultMapper implements Callback1, OffsetFunction {
+    // Stands between the scope and the key. A scope may not contain it, so the text before the
+    // first one is always the whole scope, whatever the key holds.
+    private static final char SCOPE_SEPARATOR = ':';
+
     public final int kind;
 
+    // Put in front of every key this mapper returns; null returns the keys as they are.
+    private final String keyScope;
+
     public ResultMapper(int n) {
+        this(n, null);
+    }
+
+    /*
+     * Creates a mapper whose keys are qualified by keyScope. A null scope gives the same mapper as
+     * the constructor above. Throws IllegalArgumentException if the kind returns no key, or if the
+     * scope is empty or contains a colon.
+     */
+    public ResultMapper(int n, String keyScope) {
+        if (keyScope != null) {
+            if (!returnsKey(n)) {
+                throw new IllegalArgumentException("Kind " + n + " returns no key to scope");
+            }
+            if (keyScope.isEmpty() || keyScope.indexOf(SCOPE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Key scope must be non-empty and without '"
+                        + SCOPE_SEPARATOR + "': \"" + keyScope + "\"");
+            }
+        }
         this.kind = n;
+        this.keyScope = keyScope;
+    }
+
+    // The kinds whose case in invoke passes its result through scoped; keep the two in step.
+    private static boolean returnsKey(int n) {
+        switch (n) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Without a scope the key is returned untouched, in its own type. A null key stays null, so a
+    // missing id is not turned into text that looks like a real key.
+    private Object scoped(Object key) {
+        if (this.keyScope == null || key == null) {
+            return key;
+        }
+        return this.keyScope + SCOPE_SEPARATOR + key;
     }
 
     @Override
@@ -85,25 +143,27 @@
                 return unitValue;
             case 21:
                 MarketState marketState = (MarketState) object;
-                // Cases 4, 15, 18, 20 and 21 each return the id of their model type.
-                return marketState.getId();
+                // Cases 4, 15, 18, 20 and 21 each return the id of their model type, behind the
+                // scope if this mapper has one.
+                return scoped(marketState.getId());
             case 20:
                 BidListEntry bidEntry = (BidListEntry) object;
-                return bidEntry.id;
+                return scoped(bidEntry.id);
             case 19:
                 GameTypeDto gameTypeDto = (GameTypeDto) object;
                 return gameTypeDto.toDomain();
             case 18:
-                return ((GameRateInfo) object).id;
+                return scoped(((GameRateInfo) object).id);
             case 17:
                 ((Integer) object).getClass();
                 return 20;
             case 16:
                 NameHolder nameHolder = (NameHolder) object;
-                return nameHolder.name;
+                // Names are scoped in the same way as ids.
+                return scoped(nameHolder.name);
             case 15:
                 IdHolder idHolder = (IdHolder) object;
-                return idHolder.id;
+                return scoped(idHolder.id);
             case 14:
                 Byte b = (Byte) object;
                 b.byteValue();
@@ -138,20 +198,21 @@
             case 8:
                 PairEntry pairEntry = (PairEntry) object;
                 // Joins with an underscore, so first 3 and second 7 give "3_7"; a null field
-                // becomes the text "null".
+                // becomes the text "null". With the scope "pair" the same entry gives "pair:3_7".
                 String result2 = pairEntry.first + "_" + pairEntry.second;
-                return result2;
+                return scoped(result2);
             case 7:
                 ChoicePanaBetEntry choicePanaBetEntry = (ChoicePanaBetEntry) object;
-                // Builds the same kind of underscore key from panna and session.
+                // Builds the same kind of underscore key from panna and session, so it can equal a
+                // key of case 8 unless the two mappers have different scopes.
                 String result3 = choicePanaBetEntry.panna + "_" + choicePanaBetEntry.session;
-                return result3;
+                return scoped(result3);
             case 6:
                 WeekRow weekRow = (WeekRow) object;
                 // Keys a week row by the string form of its Monday date.
                 String result4 = weekRow.mondayDate.toString();
                 ObjectEquality.checkExpression(result4, "toString(...)");
-                return result4;
+                return scoped(result4);
             case 5:
                 LazyListScope textBuilder = (LazyListScope) object;
                 // Adds one entry through StringFormat.addItem, then six items built by errorToken.
@@ -159,7 +220,7 @@
                 textBuilder.items(6, null, null, ThemeTokens.errorToken);
                 return unitValue;
             case 4:
-                return ((BetListItem) object).id;
+                return scoped(((BetListItem) object).id);
             case 3:
                 TimeBase timeBase4 = (TimeBase) object;
                 long l4 = ContextLauncher.toLongMillis(TimeBase.ORIGIN);
